A praise or forward event can only describe whatever target was last stored through the user info setter. To report a different item, a caller has to supply the complete user profile again, and that choice then sticks to every later event. A screen that handles several items can easily attribute a forward to the wrong one.

Callers should be able to name the target ID and url for a single praise or forward, with the stored user attributes still attached and nothing carried over to later events. Existing calls must keep sending exactly what they send today.

Both send methods hand the same field, params, to SHWAnalytics.recordEvent. Neither takes an argument, so the caller has no say at the moment of sending about which item the event concerns. The event describes whatever the map happens to hold. For a user id or a sex that is sensible, because those belong to the person and rarely change. The target ID and the url belong to the item being praised or forwarded, and they sit in the same long-lived map.

The only way to change the target today is setUserInfo, which clears the map and fills it again. I know callers such as ActivitesDetailsActivity pass seven strings to it, with the user id, three empty strings, the file id, the url and an organization id, just before calling sendPraise. That works for a screen about one item. It is awkward when the caller only wants to say which item was touched, since everything about the user has to be repeated to avoid losing it.

The awkwardness is also a correctness risk. Suppose the stored user is "42", with target "100" and url "page-100", and the user praises item "200" from a list. Under the present lines sendPraise() reports targetID "100", which is wrong. If the caller goes through setUserInfo with "200" first, the praise is right, but the next sendForward() reports "200" as well, even if that forward is about the page for "100".

With the new methods, sendPraise("200", "page-200") sends an event that still has userid "42" and has targetID "200" and url "page-200". The shared map is untouched, so a following sendForward() carries "100" and "page-100". A sendForward("300", "page-300") after that stands on its own in the same way. The choice of target lasts for one event, which is what a tap on one item means.

I considered a setter that changes just the target in the shared map. It would spare callers the repeated profile, but it would keep the real fault: the value would outlive the event, and each caller would have to remember to restore the previous one. A method that sets, sends and then restores is no better, because the map is handed to the SDK by reference and I can't tell from this code when the SDK finishes reading it. If it reads late, it could see the restored values.

A copy avoids both problems. copyParamsWithTarget builds a new ArrayMap from params, puts the two target entries over whatever was there, and returns it. The SDK gets a map that nothing in this class changes afterwards. The copy has only a handful of string entries and is made once per tap, so its cost is of no interest. I use the copying constructor rather than an empty map with putAll, because ArrayMap inherits one putAll for its own base type and declares another for Map, and an ArrayMap argument matches both.

The keys need care. The map uses "targetID" with a capital D, while the Java names say targetId. The copy must overwrite the existing entry, so it has to use exactly the spelling that setUserInfo uses; a slip there would send two target attributes, one of them stale. The same holds for "url". No new attribute name reaches the server, so whatever reads these events sees the same set of fields as before.

The gate matters as much as the map. Both present methods test isAgreePrivacy, isInitedSDK and the use_news_analytics resource, and then let news_analytics_upload_immediately pick between the two recordEvent calls of the SDK. The comment in sendForward says outright that only the event name differs. Two more public methods written in that style would make four copies of the consent check, and one forgotten condition in any of them would send data it should not.

So the check and the upload choice move into one private recordEvent that takes the event name and the map. All four public methods go through it. The conditions keep their order and their operators, and the immediate variant still passes true as its third argument. The comments that explain the silent drop and the upload choice belong with that code, so they move along with it instead of being repeated.

For existing callers this is neutral. sendPraise() still passes "praise" together with the very same params object, and sendForward() still passes "forward" with it. I deliberately don't make those two send a copy: it might be a reasonable idea on its own, but nothing here needs it, and the promise is that current calls behave as they do now. The new signatures differ in argument count, so no present call can resolve to them by accident.

There is one ordering case to spell out. Before setUserInfo has run, the map holds only applicationID. A targeted praise at that point sends applicationID, targetID and url, with no user fields at all. That is more useful than today's event with only the application id, and I see no reason to refuse it. Callers who want the user attached still have to call setUserInfo first, and the comment on the copying helper should say so.

Null values are the other case. The comment in setUserInfo says null arguments are stored as null values, and I keep the same rule for a target given per event. If a caller passes null for the url, the copy holds null under "url" instead of falling back to the stored one. A fallback would pair the new target with the url of another item, which is precisely the mismatch this is meant to remove. Callers that prefer an empty string can pass one, as several already do for setUserInfo.

Some comments stop being true and need mending. The one on params says the same map is sent with every event, which will hold only for the methods without arguments. The header comment should mention the per-event target and say that every event passes the checks. The comment beside params.clear() is a good spot to note that a target stored there stays for later events unless an event names its own, since that lasting effect is what surprises people.

A test should pin down that a targeted send reaches the SDK with the given targetID and url plus the stored userid, and that params is unchanged afterwards, best checked by a following sendForward(). It should also check that the methods without arguments pass the stored values, that each of the three flags set to false stops a targeted event, and that the upload resource still picks the variant. The SDK call is static, so the test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Records "praise" and "forward" events with the SHWAnalytics SDK and attaches a shared map of
  * user attributes to each one. getInstance builds a single instance on its first call, and the
  * constructor reads the app key resource into the map. setUserInfo replaces the map contents, so
- * it should run before events are sent. Each send method first checks privacy consent, SDK
- * initialisation and a feature flag.
+ * it should run before events are sent. A send method that is given a target ID and url uses them
+ * for that one event only and leaves the shared map as it is. Every event first passes the checks
+ * for privacy consent, SDK initialisation and a feature flag.
  */
 package dskb.cn.dskbandroidphone.analytics;
 
@@ -77,8 +78,9 @@
     private String ip;
 
     /**
-     * The same map is sent with every event. It holds only applicationID until setUserInfo fills
-     * in the user fields.
+     * The send methods without arguments send this map itself; the ones that take a target send a
+     * copy with their own targetID and url. It holds only applicationID until setUserInfo fills in
+     * the user fields.
      */
     ArrayMap<String, String> params = new ArrayMap<>();
 
@@ -93,21 +95,20 @@
      * 点赞
      */
     public void sendPraise() {
-        // All three flags must be true, otherwise the event is dropped silently with no error or
-        // queueing.
-        if(ReaderApplication.getInstace().isAgreePrivacy&&
-                ReaderApplication.getInstace().isInitedSDK&&
-                ReaderApplication.getInstace().getResources().getBoolean(R.bool.use_news_analytics)) {
-            // The upload_immediately resource picks which of the two recordEvent calls is used.
-            if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-
-                SHWAnalytics.recordEvent("praise", params, true);
-
-            } else {
-                SHWAnalytics.recordEvent("praise", params);
-
-            }
-        }
+        recordEvent("praise", params);
+    }
+
+    /**
+     * 点赞，目标只对本次事件有效
+     *
+     * The shared map is not touched, so later events without a target of their own still carry
+     * the targetID and url given to setUserInfo.
+     *
+     * @param targetId 目标ID
+     * @param url      目标url
+     */
+    public void sendPraise(String targetId, String url) {
+        recordEvent("praise", copyParamsWithTarget(targetId, url));
     }
 
     /**
@@ -115,19 +116,19 @@
      *
      */
     public void sendForward() {
-        // Same gating and upload choice as sendPraise, only the event name differs.
-        if(ReaderApplication.getInstace().isAgreePrivacy&&
-                ReaderApplication.getInstace().isInitedSDK&&
-                ReaderApplication.getInstace().getResources().getBoolean(R.bool.use_news_analytics)) {
-            if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-
-                SHWAnalytics.recordEvent("forward", params, true);
-
-
-            } else {
-                SHWAnalytics.recordEvent("forward", params);
-            }
-        }
+        recordEvent("forward", params);
+    }
+
+    /**
+     * 转发，目标只对本次事件有效
+     *
+     * Leaves the shared map alone in the same way as sendPraise with a target.
+     *
+     * @param targetId 目标ID
+     * @param url      目标url
+     */
+    public void sendForward(String targetId, String url) {
+        recordEvent("forward", copyParamsWithTarget(targetId, url));
     }
 
     /**
@@ -146,7 +147,8 @@
         this.url = url;
         this.organization = organization;
         // clear also removes applicationID, which is why it is put back at the end; null arguments
-        // are stored as null values.
+        // are stored as null values. The target and url stored here stay for all later events,
+        // except those sent with a target of their own.
         params.clear();
         params.put("userid", this.userId);
         params.put("sex", this.sex);
@@ -164,4 +166,35 @@
     // 年龄
     private String age;
 
+    /**
+     * Copies the shared map and replaces the target in the copy, so that the choice of target ends
+     * with the event it was made for. The user fields are only present if setUserInfo ran before.
+     * As in setUserInfo, null arguments are stored as null values.
+     */
+    private ArrayMap<String, String> copyParamsWithTarget(String targetId, String url) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>(params);
+        eventParams.put("targetID", targetId);
+        eventParams.put("url", url);
+        return eventParams;
+    }
+
+    /**
+     * All send methods go through here, so the checks and the upload choice are the same for every
+     * event.
+     */
+    private void recordEvent(String eventName, ArrayMap<String, String> eventParams) {
+        // All three flags must be true, otherwise the event is dropped silently with no error or
+        // queueing.
+        if(ReaderApplication.getInstace().isAgreePrivacy&&
+                ReaderApplication.getInstace().isInitedSDK&&
+                ReaderApplication.getInstace().getResources().getBoolean(R.bool.use_news_analytics)) {
+            // The upload_immediately resource picks which of the two SDK calls is used.
+            if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
+                SHWAnalytics.recordEvent(eventName, eventParams, true);
+            } else {
+                SHWAnalytics.recordEvent(eventName, eventParams);
+            }
+        }
+    }
+
 }
